Firmware files whose extension is written in capitals, such as "FW.BIN" or "Fw.Bin", are invisible to the upgrade screen. Listing a folder for "bin" matches the extension with exact case, so those files are silently skipped. Splitting a name at ".b" also matches exact case, so it would not trim such a name either. Upgrade files copied from other systems often carry upper-case names, so the helpers should be able to ignore letter case when asked. Everything that calls them today must keep its current exact-case behaviour.

Today `getAllFiles` keeps a directory entry only when `file.isFile()` holds and `file.getName().endsWith("." + ext)` holds. `endsWith` compares characters exactly. For a folder holding "FW.BIN" and "notes.txt", `getAllFiles(dir, "bin")` therefore finds no match and returns null. The helper's own contract is to return null rather than an empty list when nothing matches. The firmware is sitting in the folder, but the upgrade screen is told there is none.

`spliteStr` has the same blind spot. It quotes the separator and hands it to `String.split`, and the resulting pattern matches case exactly. The upgrade screen strips the extension with `spliteStr(binName, ".b")[0]`. For "fw.bin" that gives ["fw", "in"], and element 0 is "fw". For "FW.BIN" the separator never occurs, the result is the one-element array ["FW.BIN"], and the name is not trimmed. Fixing only the listing would let an upper-case file through and then mishandle its name one step later. So both helpers need the same option.

The obvious way is an explicit `boolean ignoreCase` parameter on new three-argument forms of `getAllFiles` and `spliteStr`. The existing two-argument forms stay, with exactly their present signatures, and simply delegate with `false`. Every current caller passes two arguments, so all of them compile unchanged and get the same results. A screen that wants tolerant matching opts in by passing `true`.

I do not want to make the existing helpers case-insensitive outright. That would change what current callers receive: a folder holding both "fw.bin" and "FW.BIN" would suddenly list two names where it listed one. The task is an option, not a new default.

Another idea is to lower-case the file name and the extension before calling `endsWith`. That brings in locale questions. `toLowerCase()` without an argument uses the device locale, and under a Turkish locale "BIN" lowers to a dotless ı, which breaks the match. Passing `Locale.ROOT` would fix that but needs a new import, and it allocates a fresh string for every directory entry.

`String.regionMatches(true, start, suffix, 0, len)` avoids all of this. It compares char by char through `Character` case mapping, independent of locale. It needs no import and creates nothing per file.

For the listing, I move the matching into a small private helper, `hasExtension(name, ext, ignoreCase)`, placed at the end of the class. With `ignoreCase` false it returns `name.endsWith(suffix)`, where `suffix` is "." + ext. That is exactly the expression the loop uses now, so the two-argument path is unchanged by construction. With `ignoreCase` true it computes `start = name.length() - suffix.length()` and requires `start >= 0` before calling `regionMatches`. `regionMatches` would already return false for a negative offset, but the explicit check makes the short-name case obvious to a reader. The loop condition then reads `file.isFile() && hasExtension(file.getName(), ext, ignoreCase)`. The folder skip stays where it is.

The comment in the loop gives examples: "fw.bin" kept, "fw.bin.bak" and "fwbin" not. Those remain true in both modes. I extend it to say that "FW.BIN" is kept only when `ignoreCase` is true, so the comment does not imply case folding happens always.

For splitting, the three-argument `spliteStr` compiles `Pattern.quote(separator)` with `Pattern.CASE_INSENSITIVE` when asked and with flags 0 otherwise, then calls `split(text)` on that pattern. With flags 0 this is what `text.split(quoted)` does internally: `String.split(regex)` means `split(regex, 0)`, which compiles the regex and splits with limit 0. The quoted regex is longer than the single-character fast path, so no fast path applies. Trailing empty strings are still dropped and leading behaviour is identical. The existing comment says quoting makes "String.split" take the separator literally, which would become inaccurate. I reword it to talk about the pattern and note that both `Pattern.split` and `String.split` drop trailing empties.

`CASE_INSENSITIVE` without `UNICODE_CASE` is only guaranteed to fold US-ASCII letters. Extensions and separators like ".b" are plain ASCII, so that is enough. I say so in the comment rather than adding a flag whose behaviour I would then have to justify.

Worked examples for the new behaviour. Take a folder with "FW.BIN", "fw.bin.bak" and a subfolder named "old.bin". Today `getAllFiles(dir, "bin")` returns null: "FW.BIN" fails the exact-case suffix, "fw.bin.bak" ends in ".bak", and the subfolder is skipped. The two-argument call still returns null. `getAllFiles(dir, "bin", true)` returns ["FW.BIN"], the name exactly as it stands on disk, because only the comparison ignores case. Then `spliteStr("FW.BIN", ".b")` still returns ["FW.BIN"], while `spliteStr("FW.BIN", ".b", true)` returns ["FW", "IN"], and element 0 is "FW". An upper-case `ext` works the same way in tolerant mode: `getAllFiles(dir, "BIN", true)` finds "fw.bin".

The other edge cases behave as they did. A missing directory still makes `listFiles` return null, and the method returns null before any matching happens, in either mode. A folder with only non-matching files still returns null rather than an empty list, and the "Callers must test for null" comment stays accurate. An empty `ext` gives the suffix ".", so names ending in a dot match in both modes as before. `copyAssetFile` and `getFilesPath` are untouched; they do not match names.

The header comment and the class Javadoc describe what the helpers do. I add a sentence to each saying that listing and splitting can optionally ignore letter case and that the default stays exact. The Javadoc of each two-argument method now states that it matches case exactly. The new overloads' Javadoc explains the flag with the "FW.BIN" example and notes that `getAllFiles` returns names unchanged. Someone reading either signature then knows which behaviour they get.

Nothing else in the class depends on these helpers. The key-slot fields and accessors are unrelated and stay as they are. The upgrade screen probably still calls the two-argument forms, and switching it to the tolerant ones is a separate decision for that screen; this change only makes the option available.

A test should pin down several things with a temporary directory. The two-argument `getAllFiles` ignores "FW.BIN", and the three-argument form with `true` returns it under its original spelling. Folders named "x.bin" are skipped in both modes. "fw.bin.bak" and "fwbin" are rejected in both modes. A name shorter than the suffix, such as "n", is rejected without an exception. For `spliteStr`, the two forms should agree on ordinary lower-case input, for example "a.b" with "." giving ["a", "b"]. They should differ on "FW.BIN" with ".b", and both should drop the trailing empty string of "fw.bin.b" split at ".b". Ideally one case runs `hasExtension` with the default locale set to Turkish to show that "FW.BIN" still matches "bin".

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated parts: one key slot's values, kept in fields behind plain accessors, and
  * static file helpers. The upgrade screen can use the helpers to list firmware files, split
- * strings and copy bundled assets into private storage.
+ * strings and copy bundled assets into private storage. Listing and splitting can optionally
+ * ignore letter case, so firmware named with an upper-case extension is found and trimmed too.
  */
 package com.nordevia.ota.ota.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * One key-mapping slot of MapKeyActivity (the physical key, what it is mapped to, its send mode
- * and count), plus the file helpers of the upgrade screen.
+ * and count), plus the file helpers of the upgrade screen. The helpers that match extensions or
+ * separators take an optional ignoreCase flag; without it they match case exactly.
  */
 public class MapUtil {
     private Button realBtn;
@@ -88,9 +90,19 @@
     }
 
     /**
-     * Names of the files in dir ending in "." + ext; null when dir holds none or does not exist.
+     * Names of the files in dir ending in "." + ext, matching case exactly; null when dir holds
+     * none or does not exist.
      */
     public static ArrayList<String> getAllFiles(String dir, String ext) {
+        return getAllFiles(dir, ext, false);
+    }
+
+    /**
+     * Names of the files in dir ending in "." + ext; null when dir holds none or does not exist.
+     * With ignoreCase true the extension is compared without regard to letter case, so ext "bin"
+     * also finds "FW.BIN" and "fw.Bin". The names are returned as they stand on disk.
+     */
+    public static ArrayList<String> getAllFiles(String dir, String ext, boolean ignoreCase) {
         // listFiles returns null when dir is missing or is not a directory; that case returns
         // null.
         File[] files = new File(dir).listFiles();
@@ -100,8 +112,8 @@
         ArrayList<String> names = new ArrayList<>();
         for (File file : files) {
             // Folders are skipped; with ext "bin", "fw.bin" is kept but "fw.bin.bak" and "fwbin"
-            // are not.
-            if (file.isFile() && file.getName().endsWith("." + ext)) {
+            // are not. "FW.BIN" is kept only when ignoreCase is true.
+            if (file.isFile() && hasExtension(file.getName(), ext, ignoreCase)) {
                 names.add(file.getName());
             }
         }
@@ -111,13 +123,23 @@
     }
 
     /**
-     * Splits text at each occurrence of separator, taken literally.
+     * Splits text at each occurrence of separator, taken literally and matching case exactly.
      */
     public static String[] spliteStr(String text, String separator) {
-        // Quoting makes String.split take separator literally. spliteStr("a.b", ".") gives [a, b],
+        return spliteStr(text, separator, false);
+    }
+
+    /**
+     * Splits text at each occurrence of separator, taken literally. With ignoreCase true the
+     * separator also matches where letters differ in case, so ".b" splits "FW.BIN" as well.
+     */
+    public static String[] spliteStr(String text, String separator, boolean ignoreCase) {
+        // Quoting makes the pattern take separator literally. spliteStr("a.b", ".") gives [a, b],
         // while a raw split on "." would match every character and return an empty array. Trailing
-        // empty strings are dropped, as String.split always does.
-        return text.split(Pattern.quote(separator));
+        // empty strings are dropped, as Pattern.split and String.split always do.
+        // CASE_INSENSITIVE alone folds ASCII letters, which covers file extensions.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(Pattern.quote(separator), flags).split(text);
     }
 
     /**
@@ -146,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Whether name ends in "." + ext, optionally ignoring letter case.
+     */
+    private static boolean hasExtension(String name, String ext, boolean ignoreCase) {
+        String suffix = "." + ext;
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        // regionMatches compares char by char through Character case mapping, so the result does
+        // not depend on the device locale. A name shorter than the suffix never matches.
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
